Workflows converted from a recorded trace do not follow the authentication that was recorded. The login step always extracts a field called `accessToken`, even when the response names it `access_token` or nests it. Every authenticated call is described as `Bearer {auth_token}`, whatever scheme was sent. When a trace has several logins, they share node ids and variables, so later calls cannot say which token they mean.

The converted workflow should name the token field the response really held, keep the recorded scheme, and give each further login its own ids and variables. Single-login traces with a plain `accessToken` and Bearer headers must convert as today.

The login branch of `toWorkflow` produces two nodes: an Act that performs the request, and a Transform that pulls the token out of the response. The description of that Transform is a fixed string telling the step to extract the `accessToken` field. Nothing in the branch looks at what the recorded login returned, although the trace entry is at hand.

That is wrong for quite ordinary services. An OAuth token endpoint answers with `access_token`, and many APIs wrap the payload in an outer object, so the token sits under something like `data.token`. In both cases the converted workflow asks for a field that the response does not have, and the steps that depend on the token start from nothing useful.

`describeCall` has a matching weakness. It reads the recorded `Authorization` header only to learn whether it is present, then always writes `Authorization: Bearer {auth_token}`. A call recorded with `Token abc` is therefore described with a scheme that it never used, and a server that insists on its own scheme would probably refuse the replayed request.

The third gap appears when a trace holds more than one login, for example a token refresh or two accounts. Each login writes to `login_result` and `auth_token`, and each Transform has the id `extract-token`. The ids collide, the second token takes the name of the first, and a later call that was recorded with the first token has no way to refer to it.

All three problems have one cause: the conversion ignores evidence that the trace already contains. The login response shows where the token is, and the headers of later calls show which string was used as the credential. If I compare the two, I can identify the token field by its value. That is stronger than any guess from field names, because it works whatever the service calls the field.

So I collect the string fields of the login body with their dotted paths and look for one whose value a later API call sent in its `Authorization` header. If no later call gives a match, I fall back to a short list of usual names: `accessToken`, `access_token`, `token` and `jwt`. If that fails too, for instance because the body is missing or is not a JSON object, the path stays `accessToken`, so the Transform is described exactly as it is now. I considered dropping the Transform in that last case, but an unreadable recording does not prove that the live response has no token.

Take a login whose body is `{"access_token":"abc","token_type":"Bearer"}`, followed by a call with the header `Bearer abc`. The present lines describe the Transform as extracting the `accessToken` field. With the new lines, the later call sends `abc`, the field `access_token` holds `abc`, and the description names `access_token`. The later call is still described with `Bearer {auth_token}`, as before.

Now take a body of `{"data":{"token":"t1"}}` and a later header of `Token t1`. Today the result is the `accessToken` field again, and `Bearer {auth_token}` for the call. The new lines give `data.token` for the Transform and `Token {auth_token}` for the call. The dotted path is a new form in that description. The step that interprets it probably copes, since the description is prose, but that still has to be checked in the code that runs EXTRACT transforms.

For several logins I keep a list of the tokens found so far, each with its variable name and recorded value. The first login keeps `login_result`, `auth_token` and `extract-token`, so existing single-login conversions do not change their names. The second uses `login_result_2` and `auth_token_2`, and its Transform id is built from its own node id. I prefer the node id to a bare number because ordinary API calls also produce ids of the form `extract-` plus a node id, and a call named `token-2` would clash with `extract-token-2`.

`describeCall` then picks the variable by value. With logins that returned `t1` and `t2`, a subsequent call that sent `Bearer t1` is described with `{auth_token}`, and one that sent `Bearer t2` with `{auth_token_2}`. If two logins returned the same value, the later one wins, which suits a refresh. If the value matches no login, the most recent login's variable is used, and without any login the placeholder stays `{auth_token}` as today.

The scheme needs some care. When the header contains a space, everything before the first space is the scheme. When it has no space, there are two possibilities: either the service takes a bare token, or the recorded value is something I cannot interpret. I drop the scheme only when the bare value equals a token that a login returned, and otherwise keep `Bearer`. This way a header that I cannot explain is described as it is now.

I considered passing the token variable as `input` to every authenticated call, but I leave the chain alone. An Act receives a single `input`, taken from `lastAuthId`, so pointing it at the token would cut the call off from the data of the step before it. The placeholder in the description is already the way a call refers to the token, and making it name the right variable is enough for this purpose.

The new reading of the trace must not make conversion fail where it succeeds now. The login body is not read at all in this branch today, so the parser accepts an object or a text body and turns anything else, including malformed JSON, into no result. The search through later headers covers only `API_CALL` entries, because those pass through `describeCall` anyway and other executors may use a `headers` parameter in their own way. Empty credentials are skipped, so that an empty header cannot match an empty string field. Fields are gathered level by level, so a name that occurs twice resolves to the shallowest one.

Tests should pin the compatible case first: one login with a top-level `accessToken` and Bearer calls must give the same ids, variables and descriptions as now. Beyond that, I want cases for `access_token`, for a nested field under an unusual name that is found only by its value, for a body that is not JSON, for a scheme other than Bearer, and for a bare token. The last case is a trace with two logins and interleaved calls, which should check that node ids are unique and that each call names the variable of the token it was recorded with.

@@ -17,7 +17,9 @@
 import io.soltemex.hlw.model.HlwWorkflow
 import io.soltemex.hlw.model.TransformHint
 import io.soltemex.sandbox.SandboxManager
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -34,6 +36,8 @@
  *   - entry -> Act 노드 (1 entry = 1 act)
  *   - dependsOn -> 연속 체인 (entry[i] -> entry[i+1])
  *   - 로그인 API_CALL -> Act + 토큰 추출 Transform
+ *     (토큰 필드는 기록된 로그인 응답과 이후 호출의 Authorization 헤더를 비교해 결정)
+ *   - 두 번째 이후의 로그인 -> 별도의 변수 사용 (auth_token_2, auth_token_3, ...)
  *   - response body에 JSON 데이터 -> Transform(EXTRACT) 추가
  */
 object TraceConverter {
@@ -59,7 +63,11 @@
         // auth tokens. The first node gets null input.
         var lastAuthId: String? = null
 
-        for (entry in entries) {
+        // One element per login call converted so far, in trace order. Later calls look up the
+        // variable of the token they were recorded with here.
+        val loginTokens = mutableListOf<LoginToken>()
+
+        for ((position, entry) in entries.withIndex()) {
             // The suffix is the node count so far, which includes Transform nodes. For example,
             // after a login (Act + Transform), the next API call gets suffix 2.
             val nodeId = stepName(entry, nodes.size)
@@ -70,11 +78,16 @@
                     val isLogin = isLoginCall(entry)
 
                     if (isLogin) {
+                        // The first login keeps the plain names. Further logins get "_2", "_3" and
+                        // so on, so that their tokens can be told apart.
+                        val isFirstLogin = loginTokens.isEmpty()
+                        val varSuffix = if (isFirstLogin) "" else "_${loginTokens.size + 1}"
+
                         // 로그인 호출 -> Act 노드 (실제 로그인 요청)
-                        val outputVar = "login_result"
+                        val outputVar = "login_result$varSuffix"
                         nodes.add(HlwNode.Act(
                             id = nodeId,
-                            description = describeCall(entry),
+                            description = describeCall(entry, loginTokens),
                             step = buildParams(entry),
                             input = lastAuthId,
                             output = outputVar,
@@ -82,12 +95,14 @@
                         ))
 
                         // 로그인 응답에서 토큰 추출하는 Transform
-                        val tokenVar = "auth_token"
-                        // Always added after a login Act, whether or not the response holds a
-                        // token.
+                        val tokenVar = "auth_token$varSuffix"
+                        val token = findLoginToken(entry, entries.drop(position + 1), tokenVar)
+                        loginTokens.add(token)
+                        // Always added after a login Act, whether or not the recorded response
+                        // holds a token.
                         nodes.add(HlwNode.Transform(
-                            id = "extract-token",
-                            description = "Parse the body field of the login response as JSON, then extract the accessToken field as a string",
+                            id = if (isFirstLogin) "extract-token" else "extract-token-${nodeId}",
+                            description = "Parse the body field of the login response as JSON, then extract the ${token.fieldPath} field as a string",
                             hint = TransformHint.EXTRACT,
                             input = outputVar,
                             output = tokenVar
@@ -100,7 +115,7 @@
                         val outputVar = "api_result_${nodes.size}"
                         nodes.add(HlwNode.Act(
                             id = nodeId,
-                            description = describeCall(entry),
+                            description = describeCall(entry, loginTokens),
                             step = buildParams(entry),
                             input = lastAuthId,
                             output = outputVar,
@@ -248,18 +263,108 @@
         return body.trimStart().startsWith("{") || body.trimStart().startsWith("[")
     }
 
-    private fun describeCall(entry: ExecutionTraceEntry): String {
+    /**
+     * 로그인 호출에서 얻은 토큰: 변수 이름, 응답 내 필드 경로, 기록된 값
+     */
+    private class LoginToken(
+        val variable: String,
+        val fieldPath: String,
+        val value: String?
+    )
+
+    /**
+     * 토큰 필드 이름 후보 (우선순위 순)
+     */
+    private val tokenFieldNames = listOf("accessToken", "access_token", "token", "jwt")
+
+    /**
+     * 기록된 로그인 응답에서 토큰 필드를 찾음
+     */
+    private fun findLoginToken(
+        login: ExecutionTraceEntry,
+        laterEntries: List<ExecutionTraceEntry>,
+        variable: String
+    ): LoginToken {
+        val fields = recordedJsonBody(login)?.let { stringFields(it) } ?: emptyMap()
+        // Only API calls are searched, since other executors may use "headers" differently.
+        val sentCredentials = laterEntries
+            .filter { it.executorType == "API_CALL" }
+            .mapNotNull { recordedAuthorization(it) }
+            .map { credentialOf(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        // A field whose value was sent by a later call is the token, whatever its name is. The
+        // usual field names are tried only when no value matches.
+        val match = fields.entries.firstOrNull { it.value in sentCredentials }
+            ?: tokenFieldNames.firstNotNullOfOrNull { name ->
+                fields.entries.firstOrNull { it.key.substringAfterLast('.') == name }
+            }
+
+        return LoginToken(variable, match?.key ?: "accessToken", match?.value)
+    }
+
+    /**
+     * 응답 body를 JSON 객체로 파싱 (객체가 아니거나 파싱할 수 없으면 null)
+     */
+    private fun recordedJsonBody(entry: ExecutionTraceEntry): JsonObject? {
+        val body = entry.result?.get("body")
+        if (body is JsonObject) return body
+        val text = (body as? JsonPrimitive)?.contentOrNull ?: return null
+        return try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 문자열 필드를 "data.token" 형태의 경로와 함께 수집
+     */
+    private fun stringFields(body: JsonObject): Map<String, String> {
+        val found = linkedMapOf<String, String>()
+        // Walks the object level by level, so shallow fields come before nested ones. Arrays are
+        // not searched.
+        var level = listOf("" to body)
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<Pair<String, JsonObject>>()
+            for ((prefix, obj) in level) {
+                for ((name, value) in obj) {
+                    if (value is JsonObject) {
+                        nextLevel.add("${prefix}${name}." to value)
+                    } else if (value is JsonPrimitive && value.isString) {
+                        found["${prefix}${name}"] = value.content
+                    }
+                }
+            }
+            level = nextLevel
+        }
+        return found
+    }
+
+    private fun recordedAuthorization(entry: ExecutionTraceEntry): String? =
+        entry.params["headers"]?.jsonObject?.get("Authorization")?.jsonPrimitive?.contentOrNull
+
+    // "Bearer abc" gives "abc". A header without a scheme is returned whole.
+    private fun credentialOf(header: String): String = header.trim().substringAfter(' ').trim()
+
+    private fun describeCall(entry: ExecutionTraceEntry, loginTokens: List<LoginToken>): String {
         val method = entry.method ?: "CALL"
         val url = entry.url ?: "unknown"
-        // Only the presence of the header matters. The description always shows the {auth_token}
-        // placeholder, never the recorded value.
-        val hasAuth = entry.params["headers"]?.jsonObject?.get("Authorization")?.jsonPrimitive?.contentOrNull != null
-
-        return if (hasAuth) {
-            "$method $url with header Authorization: Bearer {auth_token}"
-        } else {
-            "$method $url"
-        }
+        val header = recordedAuthorization(entry) ?: return "$method $url"
+
+        // The recorded value only selects the placeholder and is never shown. A value that no
+        // login returned falls back to the most recent login.
+        val credential = credentialOf(header)
+        val issued = loginTokens.lastOrNull { it.value == credential }
+        val variable = (issued ?: loginTokens.lastOrNull())?.variable ?: "auth_token"
+
+        // A header without a scheme is kept bare only if it is known to be a login token.
+        val defaultScheme = if (issued != null) "" else "Bearer"
+        val scheme = header.trim().substringBefore(' ', defaultScheme)
+        val authValue = if (scheme.isEmpty()) "{$variable}" else "$scheme {$variable}"
+
+        return "$method $url with header Authorization: $authValue"
     }
 
     private fun buildParams(entry: ExecutionTraceEntry): JsonObject {
